A timeline cell breaks as soon as its idea of the registered parameters falls behind. A parameter registered after the cell was built has no flag in the cell. Opening the keyframe menu or updating that parameter then throws a NullPointerException. Ticking a parameter that has no keyframe factory also throws, and it leaves the cell marked "included" with nothing stored. Clicking a checkbox whose parameter has since gone leaves a tick on a dead entry. The cell should treat unknown parameters as not included, and it should never claim a keyframe it does not hold.

Each cell keeps two maps keyed by parameter. parameterInKeyframe holds the inclusion flags and tigerParameterKeyframes holds the stored keyframe objects. The flag map is rebuilt from TimeLine.timeParameters only on construction, makeKeyframe and removeKeyframe. The constructor's comment admits this: parameters registered later get no entry until the next reset. Nothing else in the cell allows for that gap. Every reader of the flags assumes it has an entry for every registered parameter, and that each true flag has a stored keyframe behind it.

The sharpest failure is in isParameterInKeyframe. It returns parameterInKeyframe.get(parameter) straight into a primitive boolean, so a missing entry unboxes null and throws. createKeyframePopupMenu calls it for every entry in TimeLine.timeParameters. Take frame 12, made a keyframe while only parameter A existed, and then register a new parameter P. Ticking A calls setParameterInKeyframe(A, true), which rebuilds the menu. The loop reaches P, the lookup gives null and the rebuild dies with a NullPointerException. The user never touched P. updateTigerParameterKeyframe has the same flaw. The timeline probably runs it over all of its frames, so one late registration can break an update on every cell built before it.

I make isParameterInKeyframe read the Boolean and return true only when an entry exists and is true. A missing entry then means "not part of this keyframe". That is what a fresh reset would have said anyway, because restartParameterInKeyframe puts false for every parameter. In the example, the rebuilt menu now shows P unticked next to A. I do not fill the map in at read time. Writing from a getter would grow the map as a side effect of painting a menu. Reading a missing entry as false gives the same answer without mutating anything.

The second failure is the factory. setParameterInKeyframe(parameter, true) first writes true into the flag map and then calls createInTigerParameterKeyframes. That call dereferences TimeLine.getFactoryForParameter(parameter) directly, and for a parameter with no registered factory that is probably null. The NullPointerException escapes through the checkbox's action listener, and the flag stays true. The menu is never rebuilt, so the checkbox stays ticked. A later updateTigerParameterKeyframe on that parameter then finds the flag true and dereferences a missing keyframe, a second crash that comes from the first.

The cleaner rule is that the flag follows what was actually stored. createInTigerParameterKeyframes now asks for the factory, and only if there is one does it ask for a keyframe. It stores the result when there is one. When there is none, it drops any earlier keyframe for that parameter rather than putting null into the map. setParameterInKeyframe then decides the flag from the map. After an attempted creation, included is true only if a keyframe for the parameter now sits in tigerParameterKeyframes. If not, the stored entry is removed, false is written and the menu is rebuilt, so the checkbox the user clicked shows unticked again. With P lacking a factory, ticking P today throws and leaves P flagged true. Afterwards P's flag is false, no keyframe is stored for P and the menu shows P unticked.

I keep createInTigerParameterKeyframes as a public void method and check the map afterwards, rather than giving it a boolean result. Its signature stays exactly as any outside caller knows it. Reading the map afterwards is also the one source of truth for the flag anyway. I call TimeLine.getFactoryForParameter twice instead of holding the factory in a local. The factory's type is not named anywhere in this class, and I do not want to guess it. The call is only a lookup, and the file already calls it in exactly that form.

One behaviour shifts for a factory that exists but returns null. Today a null value is put into the map under the parameter. Now the entry is removed. getTigerParameterKeyframe still returns null for that parameter in both cases, so readers of the map see no difference. The flag is now false rather than true, and that is the point of the change.

updateTigerParameterKeyframe gets a second safeguard of its own. removeFromTigerParameterKeyframes is public, so outside code can still drop a keyframe while the flag stays true. putInTigerParameterKeyframes can also store keyframes that the flags never heard of. So the update now fetches the stored keyframe once and calls updateValueOnKeyframe only when the parameter is flagged and that keyframe exists. Unticked parameters keep their stored value as before. A ticked parameter with nothing stored is simply skipped.

The last gap is in setParameterInKeyframe(String, boolean), the path the checkboxes use. It looks the name up in TimeLine.timeParameters and silently does nothing if no parameter matches. The checkbox menu item has already toggled its own selected state by then, and the popup persists on the component. So a parameter removed from the timeline after the menu was built leaves a ticked or unticked box that no longer means anything. I turn the break into a return once a match is handled. After the loop, on a keyframe, I rebuild the menu. The stale item then disappears and the remaining boxes again reflect the flags. I limit the rebuild to keyframes because a plain frame's menu holds only "Add Keyframe". Rebuilding the checkbox menu there would give it keyframe options without a keyframe icon.

Several things stay as they are on purpose. makeKeyframe still clears the flags while the stored objects stay. removeKeyframe still leaves them in place. The existing comments already document both, and both are consistent with reading flags as the gate. The lookup by name still changes only the first parameter with a given name. PopupActionListener still passes every unknown command on as a parameter name. The constructor, redraw and the popup for plain frames do not change at all.

Comments have to follow. The constructor's note now adds that late parameters count as not included until a reset. Its old wording is still true, but it invites the crash. The note in createKeyframePopupMenu says such parameters show unticked. The comment in setParameterInKeyframe(GlslProgramParameter, boolean) currently promises that true always stores a keyframe, so I change it to say that without a keyframe the parameter stays out. The comment on isParameterInKeyframe that warns about the NullPointerException would become false, so I replace it. The "Needs a factory" note on creation becomes a description of what happens without one.

A test should pin down the late registration: build a cell, register a parameter and assert that isParameterInKeyframe returns false and that makeKeyframe followed by ticking another parameter does not throw. It should cover the missing factory: tick the parameter and assert that the flag is false and getTigerParameterKeyframe returns null. It should check that updateTigerParameterKeyframe passes quietly after removeFromTigerParameterKeyframes on a ticked parameter. The happy path must stay the same: ticking a parameter with a working factory stores a keyframe built for this frame's number and sets the flag true. The stale checkbox is harder to check without the UI, but a test can call setParameterInKeyframe with an unknown name and assert that nothing throws and no flag appears.

This all stays inside the cell's own job of keeping flags, stored keyframes and menu in step. It does not change how the timeline registers parameters or factories. Callers that construct frames, ask for their numbers or iterate over them get exactly what they get today.

@@ -37,7 +37,7 @@
 
     /**
      * The flags are built from TimeLine.timeParameters as they are now. Parameters registered
-     * later get no entry until the next reset.
+     * later get no entry until the next reset and count as not included until then.
      */
     public TimeLineFrame(int frameNumber) {
         //reset the parameters
@@ -83,7 +83,8 @@
         JCheckBoxMenuItem menuItem;
         for (GlslProgramParameter parameter : TimeLine.timeParameters) {
             // The checkbox text is the parameter name. setParameterInKeyframe(String) looks the
-            // parameter up by that name.
+            // parameter up by that name. A parameter registered after the last reset has no flag
+            // yet and shows unticked.
             menuItem = new JCheckBoxMenuItem(parameter.name, isParameterInKeyframe(parameter));
             menuItem.addActionListener(new PopupActionListener());
             contextMenu.add(menuItem);
@@ -184,35 +185,56 @@
             if (parameter.name.equals(parameterName)) {
                 //set the correct status
                 setParameterInKeyframe(parameter, isInKeyframe);
-                break;
+                return;
             }
+        }
+        // No registered parameter has this name any more, for instance because it was removed
+        // after the menu was built. The clicked checkbox has already toggled itself, so the
+        // menu is rebuilt to drop the stale item and show the real flags again.
+        if (isKeyframe) {
+            createKeyframePopupMenu();
         }
     }
 
     //change the involvement of a parameter in this keyframe
     public void setParameterInKeyframe(GlslProgramParameter parameter, boolean isInKeyframe) {
         // true stores a new keyframe from the parameter's factory and replaces any earlier one.
-        // false drops the stored keyframe.
-        parameterInKeyframe.put(parameter, isInKeyframe);
+        // If no keyframe can be made, the parameter stays out of the keyframe, so the flag never
+        // claims a keyframe that is not stored. false drops the stored keyframe.
+        boolean included = false;
         if (isInKeyframe) {
             createInTigerParameterKeyframes(parameter);
-        } else {
+            included = tigerParameterKeyframes.get(parameter) != null;
+        }
+        if (!included) {
             removeFromTigerParameterKeyframes(parameter);
         }
-        // Rebuilt so the checkboxes show the new state.
+        parameterInKeyframe.put(parameter, included);
+        // Rebuilt so the checkboxes show the new state, including a tick that did not hold.
         createKeyframePopupMenu();
     }
 
     //knows if a certain parameter is involved in this keyframe or not
     public boolean isParameterInKeyframe(GlslProgramParameter parameter) {
-        // Unboxing throws NullPointerException for a parameter that has no entry in the map.
-        return parameterInKeyframe.get(parameter);
+        // A parameter with no entry in the map, for instance one registered after the last
+        // reset, is not part of this keyframe.
+        Boolean inKeyframe = parameterInKeyframe.get(parameter);
+        return inKeyframe != null && inKeyframe;
     }
 
     //create a keyframe for a parameter for this timeline button/frame
     public void createInTigerParameterKeyframes(GlslProgramParameter parameter) {
-        // Needs a factory registered through TimeLine.setFactoryForParameter.
-        tigerParameterKeyframes.put(parameter, TimeLine.getFactoryForParameter(parameter).getKeyFrameForParameter(parameter, frameNumber));
+        // Without a factory registered through TimeLine.setFactoryForParameter, or when the
+        // factory gives no keyframe, any earlier keyframe for the parameter is dropped instead.
+        TigerParameterKeyframe keyframe = null;
+        if (TimeLine.getFactoryForParameter(parameter) != null) {
+            keyframe = TimeLine.getFactoryForParameter(parameter).getKeyFrameForParameter(parameter, frameNumber);
+        }
+        if (keyframe == null) {
+            tigerParameterKeyframes.remove(parameter);
+        } else {
+            tigerParameterKeyframes.put(parameter, keyframe);
+        }
     }
 
     public void putInTigerParameterKeyframes(TigerParameterKeyframe keyframe) {
@@ -226,9 +248,11 @@
 
     //updates the value of a keyframe
     public void updateTigerParameterKeyframe(GlslProgramParameter parameter) {
-        // Unticked parameters keep their stored keyframe value.
-        if (isParameterInKeyframe(parameter)) {
-            tigerParameterKeyframes.get(parameter).updateValueOnKeyframe();
+        // Unticked parameters keep their stored keyframe value. A ticked parameter whose keyframe
+        // was removed from outside has nothing to update.
+        TigerParameterKeyframe keyframe = tigerParameterKeyframes.get(parameter);
+        if (isParameterInKeyframe(parameter) && keyframe != null) {
+            keyframe.updateValueOnKeyframe();
         }
     }
 
